The mine screen can open the about-app page and the privacy agreement from system parameters, but users have no way to read the user service agreement. Add a bindable action that fetches its page address the same way and opens it under the title "用户协议".

Web pages on this screen go through doGetWebContent. It looks up a system parameter by key at base/app/v1/sysParam/getInfo and opens the /goods/web route with the first entry's paramValue as WEB_URL. The title comes from a two-way choice: KEY_ABOUT gets "关于应用" and every other key gets "隐私协议". Two keys exist today, KEY_ABOUT and KEY_SERCET, and they back doAboutApp and doAgreement. Nothing can show the service agreement, and if I only passed a new key to doGetWebContent, the page would open under the privacy title.

I will add a third key constant, KEY_USER_AGREEMENT with the value "USER_AGREEMENT", and a doUserAgreement BindingCommand next to doAgreement that calls doGetWebContent with it. The title choice becomes an if/else-if chain: KEY_ABOUT keeps "关于应用", the new key gets "用户协议", and everything else still falls to "隐私协议". One alternative is to pass the title into doGetWebContent as a parameter. That would change the private signature and its two existing call sites for little gain, because the key already says which page is wanted. Keeping the mapping in one place also keeps the titles together. I also need to update the comments that talk about "the about and agreement commands" and about a two-way title choice.

Examples. Today doGetWebContent("ABOUT_THE_MALL") opens with "关于应用" and doGetWebContent("INVITE_RULE") opens with "隐私协议". After the change those two behave exactly the same. doGetWebContent("USER_AGREEMENT") opens with "用户协议" and the first entry's paramValue as the URL. If that lookup returns an empty list, the existing AdapterUtil.isListNotEmpty guard means nothing opens, which matches the other two pages. The backend probably has to define the USER_AGREEMENT system parameter before the page works; until it does, the click does nothing instead of failing.

The data-binding classes read the existing commands by field name, and none of those fields change. The mine layout still has to bind the new command to a row before users can reach it. A test should check the request's paramKey for each of the three commands and the WEB_TITLE each one produces.

@@ -63,10 +63,11 @@
 
 public class MineVModel extends BaseViewModel<MineModel> {
     /**
-     * Parameter keys sent to doGetWebContent by the about and agreement commands.
+     * Parameter keys sent to doGetWebContent by the about, privacy and user-agreement commands.
      */
     private final String KEY_ABOUT = "ABOUT_THE_MALL";
     private final String KEY_SERCET = "INVITE_RULE";
+    private final String KEY_USER_AGREEMENT = "USER_AGREEMENT";
 
     public MineVModel(@NonNull Application application) {
         super(application);
@@ -146,6 +147,13 @@
             // page.
             doGetWebContent(KEY_SERCET);
 
+        }
+    });
+    public BindingCommand doUserAgreement = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            // Opens the user service agreement under its own title.
+            doGetWebContent(KEY_USER_AGREEMENT);
         }
     });
     public BindingCommand doApplyFenXiao = new BindingCommand<>(new BindingAction() {
@@ -440,9 +448,16 @@
                     @Override
                     protected void onResult(List<IntegerRuleModel> paramBeans) {
                         if (AdapterUtil.isListNotEmpty(paramBeans)) {
-                            // A key equal to KEY_ABOUT gets the about-app title, and any other key
-                            // gets the privacy-agreement title.
-                            String title = key.equals(KEY_ABOUT) ? "关于应用" : "隐私协议";
+                            // KEY_ABOUT gets the about-app title, KEY_USER_AGREEMENT the
+                            // user-agreement title, and any other key the privacy-agreement title.
+                            String title;
+                            if (key.equals(KEY_ABOUT)) {
+                                title = "关于应用";
+                            } else if (key.equals(KEY_USER_AGREEMENT)) {
+                                title = "用户协议";
+                            } else {
+                                title = "隐私协议";
+                            }
                             ARouter.getInstance().build("/goods/web").withString("WEB_TITLE", title).withString("WEB_URL",
                                     paramBeans.get(0).getParamValue()).navigation();
                         }
